A seat's HUD can be switched to right alignment through setHudLayout, but never switched back. Once the method has run with reversed false, a later call with reversed true moves the anchor yet leaves the HUD pinned by its right edge. An overlay should be able to change sides any number of times, with reversed true giving the HUD the horizontal placement it had before. First-time calls must behave as they do now.

setHudLayout always writes the circle radius and angle to the anchor, so that half of the method can be called repeatedly with any values. The HUD half only works in one direction. With reversed false it sets leftToLeft to -1 and points rightToRight at the anchor, overwriting whatever the HUD's params held. With reversed true it does nothing, which only gives the expected placement if no earlier call took the other branch. The result therefore depends on the call history as well as on the arguments.

Suppose the HUD starts with leftToLeft 0, the parent, and rightToRight -1. Calling setHudLayout(120, false, 90f) gives it leftToLeft -1 and rightToRight equal to the anchor's id. Calling setHudLayout(120, true, 270f) next moves the anchor to 270 degrees, but under the present lines the HUD keeps -1 and the anchor's id. Under the new lines that second call puts back 0 and -1, so the HUD has the same horizontal constraints as if the first call had never happened.

The tempting fix is to mirror the existing branch: set leftToLeft to the anchor and clear rightToRight. I don't want that, because it assumes what the layout declares for the HUD. Today a first call with reversed true leaves those params alone, and different layouts may well use different constraints there. Remembering the two values just before they are first overwritten, and restoring exactly those, avoids the guess. Reading them at construction time would be riskier, since the child views probably aren't inflated yet at that point; taking them at the moment of overwriting needs no assumption about that.

The one trap is two consecutive calls with reversed false. If the second call saved again, it would record -1 and the anchor's id as the HUD's own constraints, and the restore would then do nothing useful. A flag guards against this: values are saved only when the HUD is not already right-aligned, and the flag is cleared on restore so a later switch saves afresh. The right alignment itself is still applied on every call with reversed false, as now. With reversed true and no prior switch, the HUD's params stay untouched and no extra layout pass is requested for it. Only the two fields this method overwrites are restored, so margins or vertical constraints changed in between survive.

The comment saying that reversed true leaves the HUD's params untouched stops being accurate, so it has to describe the restore. A test should pin down the round trip false then true, the sequence false, false, true, and a first call with true leaving both fields as they were. It should also cover true, false, true, false, ending with leftToLeft at -1 and rightToRight at the anchor's id. The signature stays the same, so the only difference a caller can notice is on a reversed call that follows a non-reversed one.

@@ -22,6 +22,12 @@
 
     public static final KProperty[] hudProperties = {new kotlin.jvm.internal.PropertyReference1Impl(PlayerHudOverlay.class, "hudAnchor", "getHudAnchor()Landroid/view/View;", 0), new kotlin.jvm.internal.PropertyReference1Impl(PlayerHudOverlay.class, "playerHudView", "getPlayerHudView()Lmpc/poker/table/playeroverlay/PlayerHudView;", 0)};
 
+    // Horizontal constraints the HUD had before setHudLayout right-aligned it to the anchor. They
+    // are only meaningful while hudRightAligned is true.
+    private boolean hudRightAligned;
+    private int savedLeftToLeft;
+    private int savedRightToRight;
+
     public PlayerHudOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,12 +49,28 @@
             View playerHudView = getPlayerHudView();
             ViewGroup.LayoutParams layoutParams2 = getPlayerHudView().getLayoutParams();
             ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) layoutParams2;
+            // Save only on the first switch, so that a repeated call does not record the
+            // right-aligned values as the HUD's own.
+            if (!this.hudRightAligned) {
+                this.savedLeftToLeft = params2.leftToLeft;
+                this.savedRightToRight = params2.rightToRight;
+                this.hudRightAligned = true;
+            }
             // -1 is ConstraintLayout's UNSET, so the HUD drops its left alignment and is placed by
-            // its right edge against the anchor; with reversed true the HUD's params are left
-            // untouched.
+            // its right edge against the anchor.
             params2.leftToLeft = -1;
             params2.rightToRight = getHudAnchor().getId();
             playerHudView.setLayoutParams(params2);
+        } else if (this.hudRightAligned) {
+            // An earlier call right-aligned the HUD, so put its own constraints back. Without such
+            // a call the HUD's params are left untouched.
+            View playerHudView = getPlayerHudView();
+            ViewGroup.LayoutParams layoutParams2 = playerHudView.getLayoutParams();
+            ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) layoutParams2;
+            params2.leftToLeft = this.savedLeftToLeft;
+            params2.rightToRight = this.savedRightToRight;
+            playerHudView.setLayoutParams(params2);
+            this.hudRightAligned = false;
         }
     }
 
